If the splash screen is already open and receives another intent with a scheme, that scheme is silently lost and the user lands on the older target, or on none. The latest non-empty scheme should be routed, while a relaunch without one must keep the pending scheme.

`onNewIntent` only calls `super.onNewIntent(intent)`, and its comment states the consequence: because `setIntent` is not called, `dispatchScheme` still reads the extras of the intent that created the activity. `dispatchScheme` runs in `onDestroy`, so there is a window between launch and close in which a newer scheme can arrive and be ignored. That window can be long, because the splash stays open with a network-error dialog when the config fails to load.

The simplest rule would be to call `setIntent(intent)` every time, but that would lose data. `DispatchActivity` starts this activity with a plain intent that has no extras, and if such an intent reached an open splash, it would wipe out a scheme still waiting to be routed. I therefore replace the stored intent only when the new one has a non-empty `scheme` extra. Dispatching directly from `onNewIntent` is the other option, but it would route while the splash is still open, whereas the `onDestroy` comment wants routing to happen after the splash has closed.

Take a splash created with scheme `"a"`. If an intent with scheme `"b"` arrives, `onDestroy` works from `"a"` today and will work from `"b"`. If the second intent has no scheme, or an empty one, `"a"` is kept in both cases. If the splash was created without a scheme and `"b"` arrives later, `"b"` is ignored today and will be used. When several schemes arrive, the last non-empty one wins, so there is still a single dispatch on destroy.

`setIntent` swaps the whole intent, so any other extras on the first one are no longer available through `getIntent`. I still have to check that the base class does not depend on them, and that the launch mode or flags in use do deliver `onNewIntent` here. The class header and the `onDestroy` comment both speak of the launching intent, so their wording has to change too. A test should pin down the replacing case, the relaunch without a scheme, and the empty scheme.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that plays a loading animation, starts a fast login, then loads the app config.
  * When the config loads, it routes to the main or login screen and closes itself. When the config
- * fails, it stays open and shows a network-error dialog. A scheme extra on the launching intent is
- * dispatched only as the activity is destroyed. OpenInstall handlers pass the channel code, invite
- * code and openPage values to the config model, AppConfig and a sticky event.
+ * fails, it stays open and shows a network-error dialog. A scheme extra on the launching intent, or
+ * on a later intent that replaces it, is dispatched only as the activity is destroyed. OpenInstall
+ * handlers pass the channel code, invite code and openPage values to the config model, AppConfig
+ * and a sticky event.
  */
 package com.melrilia.livo
 
@@ -200,17 +201,22 @@
     }
 
     override fun onDestroy() {
-        // Runs before super.onDestroy, so the scheme from the launching intent is routed after the
+        // Runs before super.onDestroy, so the scheme from the current intent is routed after the
         // splash has moved on and closed.
         dispatchScheme()
         super.onDestroy()
     }
 
     /**
-     * setIntent is not called, so dispatchScheme still reads the extras of the intent that created
-     * this activity.
+     * An intent with a non-empty scheme replaces the current one, so dispatchScheme routes the
+     * latest scheme. An intent without a scheme is not stored, so a scheme that is still waiting
+     * to be dispatched is kept.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val newScheme = intent.getStringExtra("scheme")
+        if (!newScheme.isNullOrEmpty()) {
+            setIntent(intent)
+        }
     }
 }
